The test helper that types a value into an object's customizer does nothing at all when no row carries the given property name. A misspelt or wrongly cased property, such as "hostname" for "hostName", leaves the object unchanged. The test then fails later with a confusing mismatch, or passes without testing what it meant to. The helper should fail right away when a property is not offered, and the failure should list the properties that are. A test should cover both the rejected name and a normal edit-and-store afterwards.

The `edit` helper walks the components of `data.getCustomizer()`. It treats each one as a container whose first child is a `JLabel` and whose second is a `JTextField`. For every row whose label text equals `property`, it sets the field's text. Its own comment says so: every matching row is filled, no match changes nothing, and any other layout fails with a ClassCastException. That middle case is the weak spot. The helper is the only way these tests reach the customizer, and a silent no-op is the worst answer it can give to a wrong name.

Take the existing cet test. It calls `edit(created, "nodeId", "12")` and `edit(created, "hostName", "twelve")` and then stores the object. If someone wrote `"hostname"` there, the label comparison is exact and case-sensitive, so no row matches and the host name stays whatever the created object started with. The failure would show up later, as a mismatch in `hosts(cet)` or in the archive read back by `read`. Nothing would point at the typo. In a test that only edits a value that happens to be unchanged, a wrong name could even let the test pass. Other tests in the program probably have the same exposure: a round-trip test calls this helper with "nodeId" and "hostName" several times.

I want the helper to remember whether any row matched and to fail the test when none did. Filling every matching row stays as it is, and so does the ClassCastException for a foreign layout. The only new outcome is an `AssertionError` where the call used to return quietly. An `AssertionError` fits the file's existing style, because `data(cet, host)` already throws `new AssertionError("no " + host)` when nothing has the given host name. I follow that message shape: "no " plus the property, then the available names.

Listing the available names is what makes the failure useful. If it only said "no hostname", the reader would still have to open the customizer to find the right spelling. So I add a small `properties(data)` helper that collects the label text of each row, in row order, into a list. It relies on the same layout assumption as `edit`, so a foreign layout still fails the same way. `edit` calls it only when building the failure message. I keep it package-visible and static like the other helpers, so other tests can also check which rows a customizer offers.

I considered making `edit` return a boolean and leaving the check to each caller. That would push the check into every call site, and it would change the signature that another test class calls as a plain statement. Keeping `void` and throwing means those calls compile unchanged, and they behave the same whenever their names match, which "nodeId" and "hostName" do. The existing cet test shows those rows exist, because editing them and storing produces node 12 with host "twelve".

I also considered a lenient mode that ignores unknown names, controlled by an option. Nothing in the file needs that. Ignoring wrong names is exactly the behaviour that hides mistakes, so I leave no such switch.

One detail is that `properties` calls `getCustomizer()` again, while `edit` fills fields on the customizer from its own call. If the adapter builds a fresh customizer on each call, the second one only supplies labels for the message and is never edited. The message stays correct either way, and the edit path is untouched.

For the test I add a separate case with its own server folder, "editServer". Like the existing tests, it sets the static `server` field first. It imports one node, 21 "twenty-one", runs the export job into its own archive, and opens a cet-mode `ConfigEditorAdapter` on that archive with its own modified-archive path. Separate file names keep it from reading or overwriting the archives of the existing cet test in the shared temp dir.

The test first checks that `properties(created)` contains both "nodeId" and "hostName". Then it asserts that `edit(created, "hostname", "x")` throws an `AssertionError` whose message contains "hostName". Under the current lines that call simply returns and `assertThrows` fails. Under the new lines, the message is "no hostname among [...]" with the real labels listed. The check is case-sensitive, so "hostName" can only come from the list and not from the misspelt name.

The test then edits the two real properties to 22 and "twenty-two" and stores the object. This shows that the rejected call left nothing behind: the archive read back must be exactly `{"C" = node(22, "twenty-two").toString()}`, and `hosts(cet)` must be ["twenty-one", "twenty-two"]. That order follows from the sort in `hosts`, because 'o' comes before 't'. If the failed edit had written "x" into the host name, the later edit would overwrite it, so the host name check would not catch it.

I also update comments so they stay true. The comment inside `edit` drops "no match changes nothing" and says that a missing property fails the test and names the offered ones. The file header, which explains how these tests are wired, gets one sentence saying the edit helper fails when a customizer has no row for the named property. I need one new static import, `assertThrows`. `List`, `ArrayList`, `Component`, `Container` and `JLabel` are already imported.

Nothing else changes. Archive contents, job arguments, the repository property handling in `serverNodes`, and the existing assertions all stay as they are. The existing cet test already matches every name it passes, so it behaves exactly as before.

@@ -4,10 +4,13 @@
  * on the local repository. Each job gets a gzipped serialized map with one entry, whose key names
  * the operation: "C" to create, "M" to modify, or a class with a node id string to delete. The
  * static server field picks the folder used by job and serverNodes, so each test sets it first.
+ * The edit helper fails the test when a customizer has no row for the named property, listing the
+ * properties it does offer.
  */
 package com.cisco.config.impl.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.config.ConfigQuery;
@@ -161,6 +164,31 @@
         assertTrue(Files.readString(text.toPath()).contains(node(12, "douze").toString()));
     }
 
+    @Test
+    void editFailsForAPropertyTheCustomizerDoesNotOffer() throws Exception {
+        server = new File(dir, "editServer");
+        job(archive("C", node(21, "twenty-one")), "import");
+        File exported = new File(dir, "editExported.gz");
+        job(exported, "export");
+        File modified = new File(dir, "editModified.gz");
+        ConfigEditorAdapter cet = new ConfigEditorAdapter(Log.getLog("CFG_EDT"),
+            new String[] {exported.getPath(), "cet", modified.getPath()});
+
+        ConfigObjData created = cet.createObject(NodeConfig.class.getName(), NodeConfig.class);
+        assertTrue(properties(created).containsAll(List.of("nodeId", "hostName")));
+        // Labels are matched exactly, so a name that differs only in case is no property. The
+        // failure names the properties on offer.
+        AssertionError e = assertThrows(AssertionError.class, () -> edit(created, "hostname", "x"));
+        assertTrue(e.getMessage().contains("hostName"));
+
+        // The rejected edit changed nothing, so the stored node carries only the real edits.
+        edit(created, "nodeId", "22");
+        edit(created, "hostName", "twenty-two");
+        assertTrue(cet.storeObject(created));
+        assertEquals(Map.of("C", node(22, "twenty-two").toString()), read(modified));
+        assertEquals(List.of("twenty-one", "twenty-two"), hosts(cet));
+    }
+
     static ConfigObjData data(ConfigEditorAdapter cet, String host) throws Exception {
         for (Object data : cet.getAllObjData(NodeConfig.class.getName())) {
             if (host.equals(((NodeConfig) ((ConfigObjData) data).getConfigObj()).getHostName())) {
@@ -186,13 +214,29 @@
     /** Types a text into a property's editor in the object's customizer. */
     static void edit(ConfigObjData data, String property, String text) {
         // Each customizer component is taken to be a container with a label first and a text field
-        // second. Every row whose label matches is filled, no match changes nothing, and any other
-        // layout fails with a ClassCastException.
+        // second. Every row whose label matches is filled, and any other layout fails with a
+        // ClassCastException. When no row matches, the test fails and names the properties the
+        // customizer does offer, so that a misspelt property is not passed over silently.
+        boolean found = false;
         for (Component c : data.getCustomizer().getComponents()) {
             if (property.equals(((JLabel) ((Container) c).getComponent(0)).getText())) {
                 ((JTextField) ((Container) c).getComponent(1)).setText(text);
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("no " + property + " among " + properties(data));
+        }
+    }
+
+    /** The property names of the object's customizer, in the order of its rows. */
+    static List<String> properties(ConfigObjData data) {
+        List<String> names = new ArrayList<>();
+        // The same layout as edit expects: the label of each row is its first component.
+        for (Component c : data.getCustomizer().getComponents()) {
+            names.add(((JLabel) ((Container) c).getComponent(0)).getText());
+        }
+        return names;
     }
 
     static Map<String, String> read(File archive) throws Exception {
